When the two-tab website screen goes onto the back stack and comes back, it reuses the widgets from its first showing and wires the tabs to the pager again. The earlier wiring is still active, so each return adds another set of listeners to the same tab bar and pager. The old view hierarchy also stays in memory while the screen is hidden.

Each showing should start with fresh views and exactly one link between tabs and pager, with everything released when the view is destroyed. Labels, colours and the back icon should stay as they are.

A fragment instance can outlive its view. When it is replaced by a transaction that goes onto the back stack, onDestroyView runs but the instance survives, and onCreateView and onViewCreated run again when the user returns. The current binding is a lazy property, so it is inflated once per instance. The second onCreateView therefore returns the same root as the first one, and the second onViewCreated runs initialMethod against widgets that have already been set up.

The harmful part of that second run is the tab setup. It assigns a new adapter to viewPagerTabs, then builds a new TabLayoutMediator for the same tabLayout and viewPagerTabs and calls attach on it. attach registers a tab selection listener on the TabLayout and a page change callback on the pager, and by default it also registers a data observer on the adapter. Nothing keeps a reference to the mediator, so nothing can call detach. The first mediator stays registered next to the second.

Take one instance that is shown, covered by another screen and shown again. Under the present lines, the TabLayout then carries two mediators, and a tap on "Completed" sends two selection callbacks that each ask the pager to move to position 1. After a third showing there are three. The tabs themselves do not multiply, because attach rebuilds the tab list, so the fault is easy to miss on screen. With the new lines, the second showing has its own TabLayout and its own pager with one mediator, and the same tap produces one request for position 1.

I considered only detaching the old mediator, or attaching it just once inside the lazy block. Either would stop the listeners from piling up, but the fragment would still hold its whole view tree while it has no view, and a used pager would still get a new adapter on every return. The cause is that the binding lives as long as the instance, so I tie the binding to the view instead. A nullable _binding is filled in onCreateView and cleared in onDestroyView, and a non-null binding getter lets initialMethod keep using binding.apply.

The teardown needs more than clearing _binding. The adapter is constructed with the fragment itself, and ViewPagerAdapterWebSites is probably a FragmentStateAdapter. Such an adapter observes the lifecycle of the fragment, not of its view, for as long as it is attached to a pager. Once every showing has its own pager, an old adapter left in place would keep the old pager reachable through that observer. Setting viewPagerTabs.adapter to null in onDestroyView detaches it. I detach the mediator before that, so that it is unhooked while the pager still has the adapter it was linked to.

Clearing the adapter at that point should not lose the pages. The fragment manager saves the view state before it calls onDestroyView, and the child fragment manager is already stopped by then, so a FragmentStateAdapter postpones removing its page fragments. The new pager has the same id and receives a fresh adapter before the view state is restored, so the selected tab and the pages should come back. This depends on the adapter's base class, which still has to be checked.

I inflate with the inflater passed to onCreateView and keep the single-argument form of inflate. Passing the container would make the root take its layout parameters from the XML, which could change its size, and that is not part of this problem. The status bar colour is still set just before the view is returned. The header comment says that the binding is inflated lazily once per fragment instance, which becomes false, so it has to describe the new lifetime.

A test should put one fragment instance on the back stack and bring it back, then check that the second root is a different object from the first and that the old pager has no adapter. It should also check that the labels are still "Ongoing" and "Completed", that selecting each tab moves the pager to the matching position, and that leaving with the second tab selected returns to the second tab. Recreating the activity while the screen is hidden is worth covering too, because onDestroyView must not then touch a binding that was never created.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager screen. When the view is created, it paints the activity's status bar and
  * bottom navigation, makes the back icon pop the back stack, and attaches a
  * ViewPagerAdapterWebSites to the pager with tab labels set by position. The binding is inflated
- * lazily once per fragment instance, and initialMethod only runs from onViewCreated, after
- * onCreateView has returned that binding's root.
+ * anew in every onCreateView and released in onDestroyView, because the fragment instance can
+ * outlive its view on the back stack. initialMethod only runs from onViewCreated, after
+ * onCreateView has returned that binding's root, so it sets up each set of views exactly once.
  */
 package com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.ui.fragments
 
@@ -19,9 +20,13 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class WEbsiteFragment : Fragment() {
-    private val binding by lazy {
-        FragmentWEbsiteBinding.inflate(layoutInflater)
-    }
+    // Set only from onCreateView to onDestroyView, so no view is kept while on the back stack.
+    private var _binding: FragmentWEbsiteBinding? = null
+    private val binding: FragmentWEbsiteBinding
+        get() = checkNotNull(_binding) { "The binding is only available while the view exists" }
+
+    // Links the tabs and the pager of the current view.
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -33,12 +38,25 @@
         requireActivity().window.statusBarColor = ContextCompat.getColor(
             requireContext(), R.color.dots_darkcolor
         )
+        _binding = FragmentWEbsiteBinding.inflate(inflater)
         return binding.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialMethod()
     }
+
+    override fun onDestroyView() {
+        // Detach the mediator first, while the pager still has the adapter it was linked to.
+        tabMediator?.detach()
+        tabMediator = null
+        // The adapter is created with this fragment, which lives on after the view. Clearing it
+        // here keeps it from holding on to the old pager.
+        binding.viewPagerTabs.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
     private fun initialMethod() {
         binding.apply {
             // Looks the view up in the activity layout, not in this fragment's binding, so the
@@ -58,13 +76,13 @@
             val adapter = ViewPagerAdapterWebSites(this@WEbsiteFragment)
             viewPagerTabs.adapter = adapter
 
-            // Link TabLayout and ViewPager2
-            TabLayoutMediator(tabLayout, viewPagerTabs) { tab, position ->
+            // Link TabLayout and ViewPager2, and keep the link so that onDestroyView can detach it
+            tabMediator = TabLayoutMediator(tabLayout, viewPagerTabs) { tab, position ->
                 when (position) {
                     0 -> tab.text = "Ongoing"
                     1 -> tab.text = "Completed"
                 }
-            }.attach()
+            }.also { it.attach() }
         }
     }
 
